When a downloaded fallback config gives a recheck interval of zero or less, `enableFallback` stores it as the fallback's validity window. The fallback then probably counts as expired at the very next check, so switching to it does nothing. A missing or broken interval value should not turn the fallback off. The entry should keep a sane, positive window and log that the config value was rejected.

Each entry keeps a validity window in `timeoutIntervall`, which starts at 120000. `enableFallback(url, intervall)` overwrites it with whatever interval it gets, then stamps the current time. The online lookup passes `webserviceFallbackConfig.getRecheckInterfall()` straight through. The chooser treats a fallback as active only while the URL and the check time are set and the elapsed duration from `DateUtilities.getDurationFromNowAsLong` has not passed `getTimeoutIntervall()`. With a non-positive window that test probably fails at the first comparison. The fallback is enabled and at once treated as expired. If the config omits the field, it probably reads as 0, and an int in the config can hold any value. Nothing in this class checks it, and the class is the one place every caller goes through to set the window.

For a non-positive interval, the fix uses the documented default of 120000 instead of storing the bad value. To refer to that default in two places, I pull it into a private static final constant and start the field from that constant, so the starting value stays 120000. I also considered keeping whatever value the entry already holds. That could be a window from an earlier config, and it would make the outcome depend on history that nobody can see. The default is predictable and already described in the field's comment. I also decided against throwing or ignoring the whole `enableFallback` call. The URL in the config is still valid and the caller expects the fallback to become active. Rejecting the URL because of one bad number would leave the app on failing primary URLs.

When the value is replaced, the rejection goes to `LogEx.e` and to `WebServiceUrlChooserWithOnlineFallbackLookUp.writeLog`, the same pair `incrementErrorCounter` uses. That way the fallback log file shows why the window differs from the config. The URL and the check timestamp are set exactly as before, and the error counter is still left untouched. `setTimeoutIntervall` stays a plain setter, because other code may rely on setting values directly. The field's comment says `enableFallback` always replaces the value, so it has to be corrected, and the `enableFallback` comment gets a sentence about the guard.

Three examples. `enableFallback("u", 0)` today leaves `timeoutIntervall` at 0, and the chooser probably drops the fallback on its next call. With the change it leaves 120000 and logs the rejected 0. `enableFallback("u", -5)` behaves the same way. `enableFallback("u", 300000)` stores 300000 both before and after the change. Only 1 is the smallest value still accepted.

A test should cover four cases: 0 and a negative interval give `getTimeoutIntervall()` equal to 120000; a positive value is kept unchanged; `getCurrentFallbackUrl()` and `getLastTimeFallbackUrlChecked()` are set in every case; and `getConnectionErrorCounter()` is the same before and after the call.

@@ -20,9 +20,12 @@
 	/**
 	 * Default validity window of a fallback. It is compared with
 	 * DateUtilities.getDurationFromNowAsLong, so it uses that method's unit. enableFallback
-	 * replaces it with the downloaded config's value.
+	 * replaces it with the downloaded config's value if that value is positive, and uses this
+	 * default otherwise.
 	 */
-	private int timeoutIntervall = 120000;
+	private static final int DEFAULT_TIMEOUT_INTERVALL = 120000;
+	
+	private int timeoutIntervall = DEFAULT_TIMEOUT_INTERVALL;
 	private String webserviceUrls;
 	
 	public WebServiceUrlChooserStorageEntry(String webserviceUrls){
@@ -41,10 +44,17 @@
 	
 	/**
 	 * Stamping the current time starts the validity window. The error counter is left untouched.
+	 * A non-positive interval would let the fallback expire at once, so the default is used instead.
 	 */
 	public void enableFallback(String url, int intervall){
 		setCurrentFallbackUrl(url);
-		setTimeoutIntervall(intervall); // set new intervall
+		if(intervall > 0){
+			setTimeoutIntervall(intervall); // set new intervall
+		} else {
+			LogEx.e("enableFallback: invalid intervall "+intervall+", using default "+DEFAULT_TIMEOUT_INTERVALL);
+			WebServiceUrlChooserWithOnlineFallbackLookUp.writeLog("enableFallback: invalid intervall "+intervall+", using default "+DEFAULT_TIMEOUT_INTERVALL);
+			setTimeoutIntervall(DEFAULT_TIMEOUT_INTERVALL);
+		}
 		setLastTimeFallbackUrlChecked(DateUtilities.getActDateTime()); // update last check time
 	}
 
